When a thumbnail in the message thread media row fails to load, nothing is logged and the row keeps showing the processing placeholder, so a broken thumbnail looks the same as media still being processed. The primary tile logs whether its content is processed, but the secondary tile logs nothing of the kind, and ignored taps leave no trace on either tile. We want the log to say which tile is meant, what type and thumb it has, why a thumbnail load failed, and when and why a tap was ignored. What the user sees and which callbacks fire must not change.

The row draws two tiles, and each can end up showing `R.drawable.placeholder_processing` for two unrelated reasons. One is that `isProcessed` is false, in which case the code sets the placeholder directly. The other is that `isProcessed` is true but the Glide load never delivers an image. `requestOption` sets only a placeholder and center cropping, with no error image, so Glide leaves the placeholder in place after a failed load. On screen the two cases look identical.

The log does not separate them either. The primary tile writes "content processed" with the thumb before the load starts, and nothing afterwards. That line says a load was requested, not that it worked. Neither of the two request chains has a listener, so this class never learns that a load failed.

The secondary tile is worse off. Its branch on `it.isProcessed` has no logging at all, so for that tile the log cannot even say which way the branch went. The existing primary messages also do not name their tile, so copying them to the secondary as they stand would make the output ambiguous. That is why I put the tile name at the front of every message about a single tile and add the media type, which decides whether a play icon appears and what a tap does.

Taps have the same gap. On either tile, `MessageMediaType.UNKNOWN` goes to `nothing()`, and on the secondary a null `content.secondary` at tap time returns early. Ignoring those taps is deliberate and I keep it. But when someone says that tapping a tile does nothing, the log should show that the tap arrived and why it went no further. I therefore log the reason in each of these three places.

For load failures the natural hook is Glide's `RequestListener`, since `onLoadFailed` receives both the exception and the model of the request. Setting an error image would be the other obvious route, but that changes what the user sees and still gives no cause. Wrapping the load in a try block would not help, because the load is asynchronous and its failure arrives through the callback. Both callbacks return false, so Glide goes on to handle the result itself: the image is drawn on success, and the placeholder stays on failure.

I log `model` from the callback and not `content.primary.thumb`. The row is reused, and `content` describes whatever item is bound at the moment it is read, while `model` belongs to the request that failed. The secondary tile shows why this matters: its unprocessed branch sets the placeholder without calling `glide.clear`, unlike the primary branch. An earlier load into that view could therefore still finish after the row has moved on, and a message built from the current content would blame the wrong thumb. The missing clear is a matter of behaviour, not of diagnostics, so I leave it for separate work.

The exception needs a little care. `GlideException` is a wrapper, and the useful information is usually in its root causes, such as a missing file or an HTTP error. I join `rootCauses` into one string, fall back to the wrapper's own message when there are none, and use a fixed text when there is no message or no exception at all. The message therefore never ends in an empty cause.

Each tile gets its own listener, created once as a field next to `requestOption`. The listeners hold no state beyond the tile name, so there is no reason to create new ones on every render while the user scrolls. One shared listener would have to work out the tile from the `Target`, which is more fragile than being told the name up front.

Take a primary photo with `isProcessed` true and thumb "a.jpg", whose load ends in a `FileNotFoundException` with the message "a.jpg". Today the log gets "content processed a.jpg" and nothing more. With the new code it gets "primary content processed, type PHOTO, thumb a.jpg", and after the failure "primary thumbnail failed, thumb a.jpg, cause java.io.FileNotFoundException: a.jpg". The tile shows the placeholder in both versions.

Now take a secondary video with `isProcessed` false and thumb "b.jpg". Today its branch sets the placeholder and logs nothing. With the new code it logs "secondary content NOT processed, type VIDEO, thumb b.jpg" and sets the same placeholder. If the secondary type is UNKNOWN and its path is "b.bin", a tap used to vanish silently, and now it writes "secondary tap ignored, type UNKNOWN, path b.bin". No listener method is called in either version.

I use `LogUtils.logError` for all of this, because the messages already in `render` go through it and the new ones belong beside them in the output. A successful load is not logged, since that would add a line for every thumbnail that works and bury the failures. The wording of the two existing primary messages does change, so anyone filtering on the exact text "content processed" followed directly by a thumb would have to adapt. The phrases "content processed" and "content NOT processed" themselves survive.

Outside the class nothing has to move. The adapter and the thread renderer construct this renderer with `glide` and `listener`, and that constructor stays as it is. Since the UNKNOWN branches no longer call `nothing()`, its import goes. The comment above `requestOption` should also say that the placeholder remains after a failed load, because that is the reason the logging is needed.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from drawing the result. It should also check that a failure with root causes reports them, and that one without falls back to the message. For taps, it is worth checking that an UNKNOWN type and a secondary that has become null each write one message and call neither `onPhotoSelected` nor `onVideoSelected`. Capturing the log probably needs some way to intercept `LogUtils`, which still has to be checked.

@@ -4,19 +4,24 @@
  * creates the row view and stores it in containerView, which render then uses for every view
  * lookup, so inflate must run before render. Each render first resets the play icons and then
  * redraws both tiles from the current content, so a reused row does not keep the previous item's
- * state.
+ * state. Failed thumbnail loads and ignored taps change nothing on screen, so they are logged with
+ * the name of their tile.
  */
 package com.midetec.messages.renderer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mcxiaoke.koi.ext.onClick
 import com.pedrogomez.renderers.Renderer
 import com.midetec.R
-import com.midetec.common.kotlin.nothing
 import com.midetec.common.log.LogUtils
 import com.midetec.messages.MessageMediaItemListener
 import com.midetec.messages.domain.model.MessageMediaType
@@ -32,9 +37,14 @@
     override lateinit var containerView: View
 
     // Both tiles share these options: the processing placeholder shows while the thumbnail loads,
-    // and the image is center-cropped.
+    // and the image is center-cropped. No error image is set, so the placeholder also stays after
+    // a failed load, and only the log tells the two cases apart.
     private val requestOption = RequestOptions().placeholder(R.drawable.placeholder_processing)
             .centerCrop()
+
+    // One listener per tile, so a failure names its tile and render does not create new ones.
+    private val primaryThumbListener = logThumbFailures(PRIMARY_TILE)
+    private val secondaryThumbListener = logThumbFailures(SECONDARY_TILE)
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // Throws if the inflater is null; attachToRoot is false, so the row is not added to parent
@@ -62,15 +72,18 @@
         containerView.threadMediaImageSecondaryPlay.visibility = View.GONE
         with(content) {
             if (this.primary.isProcessed) {
-                LogUtils.logError(TAG, "content processed ${this.primary.thumb}")
+                LogUtils.logError(TAG, "$PRIMARY_TILE content processed, " +
+                        "type ${this.primary.type}, thumb ${this.primary.thumb}")
                 glide.load(this.primary.thumb)
                         .apply(requestOption)
+                        .listener(primaryThumbListener)
                         .into(containerView.threadMediaImagePrimary)
                 if (this.primary.type == MessageMediaType.VIDEO) {
                     containerView.threadMediaImagePrimaryPlay.visibility = View.VISIBLE
                 }
             } else {
-                LogUtils.logError(TAG, "content NOT processed ${this.primary.thumb}")
+                LogUtils.logError(TAG, "$PRIMARY_TILE content NOT processed, " +
+                        "type ${this.primary.type}, thumb ${this.primary.thumb}")
                 // Cancels any pending load into this view so a late thumbnail cannot replace the
                 // placeholder.
                 glide.clear(containerView.threadMediaImagePrimary)
@@ -81,9 +94,10 @@
                 when (content.primary.type) {
                     MessageMediaType.PHOTO -> listener.onPhotoSelected(content.primary.path)
                     MessageMediaType.VIDEO -> listener.onVideoSelected(content.primary.path)
-                    // GIFs open through the photo callback, and UNKNOWN taps are ignored.
+                    // GIFs open through the photo callback, and UNKNOWN taps are only logged.
                     MessageMediaType.GIF -> listener.onPhotoSelected(content.primary.path)
-                    MessageMediaType.UNKNOWN -> nothing()
+                    MessageMediaType.UNKNOWN ->
+                        logIgnoredTap(PRIMARY_TILE, "type UNKNOWN, path ${content.primary.path}")
                 }
             }
 
@@ -92,24 +106,34 @@
                 containerView.threadMediaImageSecondary.visibility = View.VISIBLE
                 this.secondary?.let {
                     if (it.isProcessed) {
+                        LogUtils.logError(TAG, "$SECONDARY_TILE content processed, " +
+                                "type ${it.type}, thumb ${it.thumb}")
                         glide.load(it.thumb)
                                 .apply(requestOption)
+                                .listener(secondaryThumbListener)
                                 .into(containerView.threadMediaImageSecondary)
                         if (it.type == MessageMediaType.VIDEO) {
                             containerView.threadMediaImageSecondaryPlay.visibility = View.VISIBLE
                         }
                     } else {
+                        LogUtils.logError(TAG, "$SECONDARY_TILE content NOT processed, " +
+                                "type ${it.type}, thumb ${it.thumb}")
                         containerView.threadMediaImageSecondary.setImageResource(R.drawable.placeholder_processing)
                     }
                     containerView.threadMediaImageSecondary.onClick {
                         // Reads the secondary again at tap time; if it is null by then, the tap is
-                        // ignored.
-                        val secondary = content.secondary ?: return@onClick
+                        // only logged.
+                        val secondary = content.secondary
+                        if (secondary == null) {
+                            logIgnoredTap(SECONDARY_TILE, "content is null")
+                            return@onClick
+                        }
                         when (secondary.type) {
                             MessageMediaType.PHOTO -> listener.onPhotoSelected(secondary.path)
                             MessageMediaType.VIDEO -> listener.onVideoSelected(secondary.path)
                             MessageMediaType.GIF -> listener.onPhotoSelected(secondary.path)
-                            MessageMediaType.UNKNOWN -> nothing()
+                            MessageMediaType.UNKNOWN ->
+                                logIgnoredTap(SECONDARY_TILE, "type UNKNOWN, path ${secondary.path}")
                         }
                     }
                 }
@@ -123,7 +147,37 @@
 
     }
 
+    // Both callbacks return false, so Glide still draws the thumbnail or keeps the placeholder.
+    private fun logThumbFailures(tile: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    // The model is the thumb of the failed request, even if the row shows another
+                    // item by now.
+                    LogUtils.logError(TAG, "$tile thumbnail failed, thumb $model, " +
+                            "cause ${describeFailure(e)}")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?,
+                                             target: Target<Drawable>?, dataSource: DataSource?,
+                                             isFirstResource: Boolean): Boolean = false
+            }
+
+    // GlideException only wraps the real errors, so its root causes are preferred to its message.
+    private fun describeFailure(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty().joinToString()
+        return if (causes.isNotEmpty()) causes else error?.message ?: "unknown"
+    }
+
+    private fun logIgnoredTap(tile: String, reason: String) {
+        LogUtils.logError(TAG, "$tile tap ignored, $reason")
+    }
+
     companion object {
         private const val TAG = "MessagesThreadMediaRenderer"
+        private const val PRIMARY_TILE = "primary"
+        private const val SECONDARY_TILE = "secondary"
     }
 }
